A client that asks for a backup or a restore can only ever hear that it succeeded. The backup result sent to a client always carries errorCode 0. The restore result always carries errorCode 0 together with the state and serial. When a backup or restore fails on the controller side, there is no way to tell the requesting client that it failed or why, so the client either waits or assumes success. Server-side handlers should be able to report such a failure, with its error code, to the client. Existing success calls must behave exactly as today.

Each client-facing result in this class builds a JSON body by hand and wraps it with makeJsonCMD. It then sends it through sendCmdToClient(2, cmd). backupResult(int clientID) puts a single errorCode of 0. restoreResult(int clientID, int state, String sn) puts errorCode 0 followed by state and sn. In both methods the 0 is a literal inside the method, and nothing lets a caller change it. The doc comment on backupResult even says so plainly: errorCode is always 0, so the body carries no failure detail.

The protocol clearly does allow a nonzero errorCode on these request codes. selectRestoreSyncData sends CMD_CTRL_SETTING_RESTORE_RESULT_REQ with ErrorDef.ERR_SYNC_DATA_SELECT in errorCode. The client can therefore already be sent a nonzero value in that field. What is missing is only a way for the server side to fill that field with a failure reason for backup and for an ordinary restore result. The backup and restore setting handlers on the server side currently call backupResult(serverId) and restoreResult(serverId, state, sn). When their own work fails, they have nothing better to send.

I want the outcome to be that a handler can pass an error code for either result. Every existing call must still produce the identical body: errorCode 0 and, for restore, state and sn in the same order. So I keep both existing signatures and turn them into thin delegates. backupResult(int clientID) calls backupResult(clientID, 0). restoreResult(int clientID, int state, String sn) calls restoreResult(clientID, 0, state, sn). The real work moves into the new variants that take errorCode. Because the arities differ (two ints versus one int for backup; three parameters versus four for restore), overload resolution stays unambiguous. That also holds if the handlers pass a boxed serverId, since only one candidate has the matching arity.

I considered a separate pair of "failed" methods that would hard-code a nonzero meaning. That would duplicate the whole send path a second time. It would also leave the caller to choose between two methods instead of passing the code it already has. A single method whose errorCode is 0 on success mirrors the wire format directly, and the success overload stays as the convenient default. I also considered adding an errorCode to restoreFail, restoreSuccess and restoreComplete. Those go through sendCmd to a fixed target and not to a client. Whatever reads them is set up for the bodies they carry today, so I leave them untouched.

The body construction for "just an errorCode" is now needed by the backup path and as the starting point of the restore body. So I pull it into one private helper, resultBody(int errorCode). It creates the JSONObject, puts errorCode inside the same try/catch that prints the stack trace, and returns the object. This keeps the file's existing error-handling habit: a failed put is printed, and the command still goes out with whatever fields made it in. The restore method then takes that object and, in its existing try block, adds state and sn. The comment above that block still describes the behaviour correctly.

For the restore path, the order of fields stays errorCode, state, sn. The existing Logger.fi line that prints state, mac and clientID stays exactly as it is, so the log text for every current call is unchanged. For failures I add a separate Logger.fi under the same "|BACKUP| " tag, emitted only when errorCode is not 0. The backup path has no log today, so a failure-only log there adds nothing to the success case either. Success calls produce the same log output as before.

As an example, take restoreResult(3, 1, "AB12") under the present lines. It logs the state/mac/clientID line and sends a body of errorCode 0, state 1, sn "AB12" to client 3 via sendCmdToClient(2, cmd). Under the new lines the same call delegates with errorCode 0. It logs the same line, skips the failure log, and sends the identical body over the identical route. A new call such as restoreResult(3, 9, 1, "AB12") first logs a failure line containing errorCode 9 and clientID 3. It then logs the usual state line and sends errorCode 9, state 1, sn "AB12".

For backup, backupResult(7) today sends a body holding only errorCode 0 to client 7, and after the change it sends exactly that. backupResult(7, 12) sends a body holding errorCode 12 with the same request code, handler and false flag. It also writes one failure log line.

One edge case deserves care. restoreResult with an errorCode equal to ErrorDef.ERR_SYNC_DATA_SELECT would share a request code and an errorCode with selectRestoreSyncData. A client would probably take it as a selection prompt that lacks its selects field. I do not add a guard for this. The constant's type is defined elsewhere, and the restore handler probably already routes that situation through selectRestoreSyncData. The doc comment on the new method states that errorCode is the failure reason. Callers should use the ErrorDef codes that mean failure, and whoever adds the failure calls in the handlers still has to check that they do.

Negative or otherwise unusual error codes are passed through untouched. The class is a thin transport layer and has never interpreted codes, so validating them here would be a new policy that nothing asks for.

Comments that the change makes false have to be mended. The doc on backupResult no longer holds for the class as a whole, so the one-argument version's doc now says it reports success with errorCode 0. The new two-argument method carries its own doc. In selectRestoreSyncData, the comment says the two methods differ by errorCode being ERR_SYNC_DATA_SELECT "instead of 0". Since restoreResult can now carry a failure code too, I reword it to contrast with a successful restore or a restore failure code, and to note that the body carries selects rather than state and sn. The class header gains a sentence saying that client-facing backup and restore results carry an errorCode of 0 on success and a failure reason otherwise.

Nothing about the channel argument 2, the fixed 5 used by the broadcast notices, the shared handler or the boolean passed to makeJsonCMD changes. I deliberately keep those literals where they are instead of naming them. Their meaning lives in CommunicationService, and giving them names here would assert more than this class knows.

A test should pin down four things. The one-argument backupResult must produce a body whose only key is errorCode with value 0. The three-argument restoreResult must produce errorCode 0, state and sn exactly as before, sent with sendCmdToClient(2, ...) to the given client ID. The new variants must place the given nonzero code in errorCode without altering the other fields. The remaining methods, including selectRestoreSyncData with its string-valued selects field, must produce the same bodies as today.

@@ -3,7 +3,8 @@
  * CommunicationService. Replies addressed to a client go through sendCmdToClient with that
  * client's ID. The fail, success and complete notices go through sendCmd with a fixed 5 as the ID
  * argument. Every command shares one CtrlSettingSrvCmdHandler for its callbacks, and callers reach
- * the methods through the lazily built instance().
+ * the methods through the lazily built instance(). Backup and restore results sent to a client carry
+ * an errorCode: 0 when the operation succeeded, otherwise the reason it failed.
  */
 package LogicLayer.CmdInterface;
 
@@ -27,6 +28,20 @@
 	 */
 	private CtrlSettingSrvCmdHandler handler = new CtrlSettingSrvCmdHandler();
 
+	/**
+	 * Builds a body holding only errorCode. If the put throws, the exception is only printed and
+	 * the (empty) body is still returned, as the senders below have always done.
+	 */
+	private JSONObject resultBody(int errorCode) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("errorCode", errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
 	public static CtrlSettingSrvCmdInterface instance() {
 		if (singleton == null) {
 			singleton = new CtrlSettingSrvCmdInterface();
@@ -35,18 +50,23 @@
 	}
 	
 	/**
-	 * Reports a backup result to one client. errorCode is always 0, so the body carries no failure
-	 * detail. Returns whatever sendCmdToClient reports.
+	 * Reports a successful backup to one client: the body carries errorCode 0. Returns whatever
+	 * sendCmdToClient reports.
 	 */
 	public boolean backupResult(int clientID){
+		return backupResult(clientID, 0);
+	}
 
-		JSONObject object = new JSONObject();
-
-		try {
-			object.put("errorCode", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * Reports the outcome of a backup to one client. errorCode 0 means the backup succeeded; any
+	 * other value is sent as is so the client can tell why the backup failed. Returns whatever
+	 * sendCmdToClient reports.
+	 */
+	public boolean backupResult(int clientID, int errorCode){
+		if (errorCode != 0) {
+			Logger.fi("|BACKUP| ", "backupResult--failed errorCode:" + errorCode + " clientID:" + clientID);
 		}
+		JSONObject object = resultBody(errorCode);
 		ICommand cmd = ICommand.makeJsonCMD(CmdDef.CMD_CTRL_SETTING_BACKUP_RESULT_REQ,
 				clientID,
 				object, handler, false);
@@ -58,15 +78,26 @@
      * @return  boolean 若发送成功则返回 true 否则返回 false
      */
     public  boolean  restoreResult(int clientID,int state,String sn){
+        return restoreResult(clientID,0,state,sn);
+    }
+
+    /**
+     * Sends a restore result to one client. errorCode 0 means the restore succeeded; any other
+     * value is the reason it failed and is sent as is, together with state and sn.
+     * @return  boolean true if the command was sent, otherwise false
+     */
+    public  boolean  restoreResult(int clientID,int errorCode,int state,String sn){
+        if (errorCode != 0) {
+            Logger.fi("|BACKUP| ", "restoreResult--failed errorCode:" + errorCode + " clientID:" + clientID);
+        }
     	
     	Logger.fi("|BACKUP| ", "restoreResult--信息 \n state: " + state + " mac:" + sn + " clientID:" + clientID);
 
-        JSONObject object = new JSONObject();
+        JSONObject object = resultBody(errorCode);
 
         // If a put throws, the exception is only printed and the command is still sent with the
         // fields added before it.
         try {
-            object.put("errorCode",0);
             object.put("state",state);
             object.put("sn",sn);
         } catch (JSONException e) {
@@ -111,8 +142,9 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			// Shares the restore result request code with restoreResult; the two differ by
-			// errorCode, which here is ERR_SYNC_DATA_SELECT instead of 0.
+			// Shares the restore result request code with restoreResult; here errorCode is
+			// ERR_SYNC_DATA_SELECT rather than the 0 of a successful restore or a restore failure
+			// code, and the body carries selects instead of state and sn.
 			object.put("errorCode", ErrorDef.ERR_SYNC_DATA_SELECT);
 			// arrJson is stored as a string value and is not parsed, so it is sent as escaped JSON
 			// text inside the selects field.
